The render holder passes geometry values straight through to the render view, whatever they are. An MVP matrix with the wrong number of entries, a matrix or transform holding NaN or infinity, or a NaN rotation is handed on without a check. The failure then appears later, on the GL thread or as a blank or vanished view, far from the call that caused it. Malformed geometry should be rejected at the call with a clear IllegalArgumentException, with or without a renderer. Null matrices and every finite, correctly sized value must keep working as today.

The holder is a thin forwarding layer over an IGSYRenderView. Every setter follows one pattern: if renderer is non-null, forward the argument, otherwise do nothing. setMVPMatrix hands its float array to setGLMVPMatrix, setTransform hands its Matrix to setRenderTransform, and setRenderRotation calls setRotation on the render view. In the GL branch, initRenderer passes mvpMatrix into GSYVideoGLView.addGLView. None of these paths looks at the value, so the holder accepts anything a caller builds.

That matters most for the MVP matrix. A model-view-projection matrix for the GL renderer is a 4x4 matrix, so it must hold exactly 16 floats. If a caller passes new float[9], perhaps confusing it with the 3x3 values of an android.graphics.Matrix, the holder forwards it unchanged. The GL view will probably upload it as a 4x4 uniform later, on the render thread, where a short array fails or produces garbage. The stack trace then points at the renderer and not at the caller who built the array. The same goes for a correctly sized array that contains NaN or infinity. It has the right shape, yet it makes the whole frame disappear.

Rotation has the same weakness. View.setRotation accepts Float.NaN, after which the render view is effectively invisible. getRenderRotation then hands NaN back to the caller, who has no hint of where it came from. A transform Matrix with a non-finite entry behaves the same way for the TextureView path.

I want to catch these at the holder and throw IllegalArgumentException with a message naming the problem. For setMVPMatrix(new float[9]) the message is "MVP matrix needs 16 values, got 9". For setRenderRotation(Float.NaN) it is "rotation must be finite, got NaN". A valid call such as setRenderRotation(90f) or a 16-element identity matrix goes through exactly as before. So does a null MVP matrix, which the GL renderer probably treats as "use the default". A null transform also stays allowed, since TextureView's setTransform treats null as identity.

Silently ignoring bad values would fit the class's habit of doing nothing when the renderer is missing. That habit covers a missing collaborator, though, not a malformed argument. Dropping a bad matrix without a word would leave the caller looking at a stale transform with no clue why. Clamping or substituting identity has the same problem. Throwing at the boundary is the honest choice, and it is cheap.

The check runs before the renderer null test, so an invalid value is rejected even while no renderer exists. That changes one case a caller could notice: invalid input used to be a silent no-op before initRenderer ran, and now it throws. Valid input before initRenderer is still a no-op. I think that is right, because invalid input stays invalid whether or not it happens to be dropped.

In initRenderer the matrix is only used when Callback.getRenderType() is 2. I put the check inside that branch alone. A SurfaceView or TextureView setup that passes some leftover array, ignored today, therefore keeps working. I considered offScreenCount as well. Its meaning is defined by the GL view and not by this class, so I leave it alone rather than guess a valid range.

The checks live in two small private static helpers at the bottom of the class. One checks that a non-null MVP matrix has 16 entries. The other walks a float array for NaN or infinite values. setTransform reuses the second helper by copying the Matrix into a nine-element array with getValues, an android.graphics.Matrix method that needs no new import. For the finiteness test I use Float.isNaN and Float.isInfinite, not Float.isFinite, so the code does not depend on a newer API level than the rest of the player probably targets.

The class header comment says the setters pass through to the renderer. That stays true for valid values, but it should now mention that matrix and rotation setters reject malformed values with or without a renderer, so I extend it by a sentence. I give setMVPMatrix, setTransform and setRenderRotation short doc comments stating what they accept, including that null matrices still pass.

Tests should pin down several things. setMVPMatrix must throw for lengths 0, 9 and 17 and accept 16, and it must accept null. A 16-element array with a single NaN at, say, index 5 must throw, with the message naming index 5. setRenderRotation must throw for NaN, positive infinity and negative infinity, and 450f must still reach the view unchanged, since I am not normalising angles. setTransform must throw for a Matrix whose values include infinity and accept null. All of these must throw before initRenderer as well. initRenderer with render type 1 and a malformed matrix must still build a SurfaceView without complaint.

@@ -2,8 +2,10 @@
  * Holds one GSY render view and forwards player rendering calls to it. initRenderer has to run
  * first: it builds a SurfaceView, GL or TextureView renderer for the given parent, chosen by the
  * global render type. After that, the setters, snapshots and lifecycle calls pass through to that
- * renderer. While it is unset, most of them do nothing or return null or zero. Two static helpers
- * size a child from the global size mode and center it in its parent.
+ * renderer. While it is unset, most of them do nothing or return null or zero. The matrix and
+ * rotation setters first reject NaN, infinite or wrongly sized values with an
+ * IllegalArgumentException, whether or not a renderer exists. Two static helpers size a child from
+ * the global size mode and center it in its parent.
  */
 package player.view;
 
@@ -48,6 +50,7 @@
         if (Callback.getRenderType() == 1) {
             renderer = GSYSurfaceView.addSurfaceView(context, viewGroup, mode, callback, options);
         } else if (Callback.getRenderType() == 2) {
+            checkMvpMatrix(mvpMatrix);
             renderer = GSYVideoGLView.addGLView(context, viewGroup, mode, callback, options, effectFilter, mvpMatrix, glRenderer, offScreenCount);
         } else {
             renderer = GSYTextureView.addTextureView(context, viewGroup, mode, callback, options);
@@ -97,7 +100,11 @@
         return renderer != null ? renderer.getScreenshot() : null;
     }
 
+    /**
+     * A null matrix is passed on as before; any other matrix must hold 16 finite values.
+     */
     public void setMVPMatrix(float[] matrix) {
+        checkMvpMatrix(matrix);
         if (renderer != null) renderer.setGLMVPMatrix(matrix);
     }
 
@@ -129,11 +136,25 @@
         if (renderer != null) renderer.clearRender();
     }
 
+    /**
+     * Rejects a matrix with a NaN or infinite entry; a null matrix is passed on unchanged.
+     */
     public void setTransform(Matrix matrix) {
+        if (matrix != null) {
+            float[] values = new float[9];
+            matrix.getValues(values);
+            checkFinite(values, "transform");
+        }
         if (renderer != null) renderer.setRenderTransform(matrix);
     }
 
+    /**
+     * Any finite angle is passed on as given; NaN and infinity are rejected.
+     */
     public void setRenderRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("rotation must be finite, got " + degrees);
+        }
         if (renderer != null) renderer.getRenderView().setRotation(degrees);
     }
 
@@ -195,4 +216,23 @@
     public void cacheFileWithFlag(File cacheFile, boolean useExt, CacheListener listener) {
         if (renderer != null) renderer.saveFrame(cacheFile, useExt, listener);
     }
+
+    /**
+     * A 4x4 MVP matrix needs exactly 16 finite values; null is left to the renderer's default.
+     */
+    private static void checkMvpMatrix(float[] matrix) {
+        if (matrix == null) return;
+        if (matrix.length != 16) {
+            throw new IllegalArgumentException("MVP matrix needs 16 values, got " + matrix.length);
+        }
+        checkFinite(matrix, "MVP matrix");
+    }
+
+    private static void checkFinite(float[] values, String name) {
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new IllegalArgumentException(name + " has a non-finite value at index " + i);
+            }
+        }
+    }
 }
